Two register setters and the data-folder setup in the application class repeat the same steps in both branches of an if. The setters make the same pair of calls twice, once with the register's boxes and once with null. The folder setup builds the "logs" folder with identical code for external and internal storage. Every future change has to be made twice and kept in step, and the repeated branches hide what actually differs. The repetition should go, and behaviour must stay exactly as it is: same folders, same boxes or nulls, and the same order of calls.

The folder setup checks whether external storage is mounted. In each branch it assigns `fileRoot`, creates it with `makeDirIfNotExist`, assigns `logRoot` as a "logs" child of `fileRoot` and creates that too. Only the first assignment differs between the branches: `new File(Environment.getExternalStorageDirectory(), "zm_orderDeskH_files")` when mounted, `this.getFilesDir()` otherwise. The other three statements are copied, and the indentation of the second branch has drifted into a mix of spaces and tabs. That drift is a sign the branches are already being edited separately.

`makeDirIfNotExist` already returns the folder it was given, but nothing uses that return value. So the shape I want is simple. The branch picks only the base directory. After the if, `fileRoot` is assigned from `makeDirIfNotExist(base)` and `logRoot` from `makeDirIfNotExist(new File(fileRoot, "logs"))`. The order of work stays the same: the base folder is created before the logs folder, and both fields are set before the method returns. The log file in onCreate depends on that. The existing comment there says `logRoot` must already be set, and that stays true.

Two example inputs show the result is unchanged. When the state is `MEDIA_MOUNTED`, the current code sets `fileRoot` to the external storage directory plus "zm_orderDeskH_files" and `logRoot` to that plus "logs". The new code gives exactly the same two paths, created in the same order. In any other state, such as a removed card, both versions give `getFilesDir()` and `getFilesDir()/logs`. Because `mkdirs` failures were ignored before and are still ignored, a folder that cannot be created behaves the same as well.

`setMainBoxRegister` stores the register. If it is non-null, it passes `getProgressBox()` to both `exceptionHandler.setProgressBox` and `messageDisplayHolder.setProgressBox`. Otherwise it passes null to both. `setInfoBoxRegister` has the same pattern with `orderPoMessageDisplay.setInfoBox` and `setAlertBox`. In each setter the two receivers and their order are identical in both branches; only the argument changes. I want each receiver to appear once, with the argument chosen inline.

The obvious alternative is to read the box into a local variable once and pass that variable. That would need the declared types of whatever `getProgressBox`, `getInfoBox` and `getAlertBox` return. Those types are not used anywhere in this class, and I would rather not add imports just to name them. A conditional expression such as `mainBoxRegister != null ? mainBoxRegister.getProgressBox() : null` takes its type from the getter, so no new import is needed. Even if `setProgressBox` were overloaded, the call would still bind to the overload that accepts the getter's type. The null check is repeated per argument, but it is one short expression, not a whole branch.

The getter call count stays the same. The current non-null path already calls `this.mainBoxRegister.getProgressBox()` twice, once per receiver. With the conditional it is still called twice, in the same order: the exception handler first, then the holder. The same holds for the info and alert boxes. The info box is set before the alert box, and each getter is called once. So any register whose getters return a new object per call, or have side effects, sees the same sequence of calls as today.

The null case matters in practice. `MainActivity` calls `setMainBoxRegister(null)` during setup, and in that case both the exception handler and the message holder must end up with a null progress box. With the new lines, a null register makes the condition false for both arguments, so both receivers get null, as they do now. When `MainActivity` passes a real `InfoBoxRegister`, the display gets that register's info box and alert box, unchanged.

The comments inside both setters still describe what happens: boxes are pushed into both targets, or both are cleared on null. The note on `setInfoBoxRegister` that a display set later does not receive the boxes is also still accurate. I am not touching `setOrderPoMessageDisplay`, so none of those comments need rewording. The Javadoc on the folder method says both fields are set on either path. That is now true by construction, since the assignments sit after the branch.

Nothing public changes. The setter signatures, the getters, the field names and the folder name "zm_orderDeskH_files" all stay as they are. Callers that pass registers, and code that reads files from those folders, notice no difference. The requirement that onCreate runs before the setters, because they dereference `exceptionHandler`, `messageDisplayHolder` and `orderPoMessageDisplay`, is also exactly as before.

A test should pin down four things. For the progress-box setter, a non-null register's box reaches both the exception handler and the holder, and a null register leaves both with null. For the info setter, the same checks apply to the info and alert boxes on the current display. For the folder setup, both storage states should produce `fileRoot` and `logRoot` with `logRoot` named "logs" directly under `fileRoot`, and both directories should exist afterwards. A sequence that sets a register and then clears it with null is also worth covering, to show the stale boxes are removed.

@@ -238,18 +238,15 @@
      */
     private void initDataRoot() {
         String state = Environment.getExternalStorageState();
+        File base;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            fileRoot = new File(Environment.getExternalStorageDirectory(), "zm_orderDeskH_files");
-            makeDirIfNotExist(fileRoot);
-            logRoot = new File(fileRoot, "logs");
-            makeDirIfNotExist(logRoot);
-	} else {
-    		fileRoot = this.getFilesDir();
-    		makeDirIfNotExist(fileRoot);
-    		logRoot = new File(fileRoot, "logs");
-    		makeDirIfNotExist(logRoot);
-    	}
+            base = new File(Environment.getExternalStorageDirectory(), "zm_orderDeskH_files");
+        } else {
+            base = this.getFilesDir();
         }
+        fileRoot = makeDirIfNotExist(base);
+        logRoot = makeDirIfNotExist(new File(fileRoot, "logs"));
+    }
 
     /**
      * The result of mkdirs is ignored, so a folder that could not be created is returned as if it
@@ -275,13 +272,8 @@
         // Besides storing the register, pushes its progress box into both the exception handler
         // and the message holder, or clears both when the register is null.
         this.mainBoxRegister = mainBoxRegister;
-        if (this.mainBoxRegister != null) {
-            exceptionHandler.setProgressBox(this.mainBoxRegister.getProgressBox());
-            messageDisplayHolder.setProgressBox(this.mainBoxRegister.getProgressBox());
-        } else {
-            exceptionHandler.setProgressBox(null);
-            messageDisplayHolder.setProgressBox(null);
-        }
+        exceptionHandler.setProgressBox(mainBoxRegister != null ? mainBoxRegister.getProgressBox() : null);
+        messageDisplayHolder.setProgressBox(mainBoxRegister != null ? mainBoxRegister.getProgressBox() : null);
     }
 
     /**
@@ -299,13 +291,8 @@
         // Pushes the register's info and alert boxes into the current orderPoMessageDisplay, or
         // clears both on null; a display set later does not receive them.
         this.infoBoxRegister = infoBoxRegister;
-        if (infoBoxRegister != null) {
-            orderPoMessageDisplay.setInfoBox(infoBoxRegister.getInfoBox());
-            orderPoMessageDisplay.setAlertBox(infoBoxRegister.getAlertBox());
-        } else {
-            orderPoMessageDisplay.setInfoBox(null);
-            orderPoMessageDisplay.setAlertBox(null);
-        }
+        orderPoMessageDisplay.setInfoBox(infoBoxRegister != null ? infoBoxRegister.getInfoBox() : null);
+        orderPoMessageDisplay.setAlertBox(infoBoxRegister != null ? infoBoxRegister.getAlertBox() : null);
     }
 
     /**
